An OrderItemAdapter is tied for life to the order it is built with. Gifts added or removed later never reach it, and showing another order means building a new adapter. Callers should be able to call updateOrder(orderModel, orderType) on an existing adapter and have every row reflect that order: its gifts, gold value, delivery link and taps. A row must never mix two orders, in what it shows or in what a tap opens. An empty gift entry should therefore give a blank row that does nothing when tapped, not leftovers from an earlier gift. Existing construction must keep working.

The constructor stores the order and the orderType flag and copies the gifts into giftList once. Its own comment says that gifts added to or removed from the model's list later do not reach the adapter. Nothing in that block offers a second chance to copy, so the only way to show a changed order is to throw the adapter away and build another one.

The result is a half-live view. The gold value and the delivery check are read from orderModel each time a row is bound, so they follow changes to the model, while the gift list stays frozen at construction. If an order gains a gift and its gold changes, a rebound row can show the new gold beside the old set of gifts. I want one explicit moment at which all of it moves together.

I add a public updateOrder that takes the same order and flag as the constructor. Both go through one private setOrder, so the copying rule lives in one place. The constructor keeps its signature, which matters because OrderAdapter builds this adapter with an activity, an order and an orderType. That call compiles and behaves as it does now, and moving it over to reuse can be decided separately.

One alternative is to drop the copy and hold the model's own list. I reject that: the list could then change under the RecyclerView without any notification, which is a known way to get inconsistent position errors. The copy is a good idea; what is missing is a way to take it again. Passing the same model to updateOrder a second time does exactly that.

For the notification I use notifyDataSetChanged and not item ranges. The gold value and the delivery link belong to the order and appear on every row, so even a gift that stays in place needs rebinding. Range calls would have to mark all surviving rows as changed anyway and would add arithmetic for the tail. The setOrder helper does not notify, so the constructor does only its assignments.

The order of work inside setOrder matters. I fill a local list first and only then assign the three fields. If the given order is null, or its gift list is null, the copy throws, much as construction does today, but an adapter already on screen keeps its previous order, flag and gifts intact. Assigning the order first would leave new gold next to old gifts after such a failure.

Replacing the order exposes a problem in the click handlers. They read the orderModel and orderType fields when the tap arrives, whereas gift is captured when the row is bound. Today the fields never change after construction, so this is harmless. Once they can change, a tap that lands after updateOrder but before the next layout pass would send the new order's delivery code together with the old gift's is_jd_order flag.

So onBindViewHolder takes the order and the flag into final locals, and both handlers use those. A row then opens what it displays, whichever order the adapter holds by that time. The locals hold a reference to the model and not a snapshot of its values, so a delivery code that is filled in later on the same model is still read at the moment of the tap, as it is now.

The detail handler currently checks orderModel for null. With the captured order that check can never fail, because binding has already called getOrderGold and canCheckDeliveryInfo on the same reference before the listener is set. I drop it, since keeping it would suggest a case that cannot occur. The extras keep their keys and types, with order_id still sent as a String.

Null gifts need attention too. At present a null entry skips the whole binding, and the comment admits that the recycled row keeps whatever it last displayed. Within one order that is a wart. Across orders it is plainly wrong, because the leftover may be a gift from the order that has just been replaced, complete with a listener that opens it. I blank such rows through a small method on the holder.

Blanking the row has two traps. An image request for the previous gift may still be running, so I cancel it with Glide.clear before emptying the ImageView; otherwise the picture could arrive afterwards. The static clear on a view belongs to Glide 3, which the use of DiskCacheStrategy.SOURCE points to. The other trap is that setOnClickListener marks a view clickable even when it is given null, so I switch clickable off afterwards and the blank row does not swallow touches. A later bind with a real gift turns it on again.

Take an order with id 41 and gold 300 whose gifts are Mug and Lamp. The adapter is built, then Pen is added to the model and the gold becomes 450. Under the present lines giftList still holds Mug and Lamp, and a rebind shows 450 on those two only. With the new lines, updateOrder with the same model copies three gifts, and after the rebind Mug, Lamp and Pen each show 450.

Now take a row showing Lamp from order 41, and switch to order 42 whose gift list holds a single null. If the present binding met that null on the recycled row, it would leave the text Lamp and the 300 on it, and its listener would stay attached. With the new lines the row has no image, name or price, its delivery link is invisible, and a tap starts nothing.

Tests should pin the item count and the bound texts after updateOrder, both for a different order and for the same model with an extra gift. They should also bind a row, call updateOrder, tap without rebinding, and check that the intent still carries the first order's id, type and delivery code. A null entry bound onto a used holder should come out blank and not clickable, and an updateOrder that throws should leave the earlier gifts in place. Like any adapter notification, the call belongs on the main thread, which I state in its comment. The class comment also changes, because it says the gifts are copied only when the adapter is built.

@@ -1,9 +1,9 @@
 /*
  * Shows the gifts of one order in a RecyclerView, one row per gift, from a gift list copied out of
- * the OrderModel when the adapter is built. Each row loads the gift image with Glide, shows the
- * gift name and the order-level gold value, and may show a link to delivery details. Tapping
- * anywhere on a row opens the order detail screen. The Activity, the order model and the orderType
- * flag are shared by every row and are used by the click handlers.
+ * the OrderModel when the adapter is built and again on each updateOrder call. Each row loads the
+ * gift image with Glide, shows the gift name and the order-level gold value, and may show a link to
+ * delivery details. Tapping anywhere on a row with a gift opens the order detail screen. The click
+ * handlers of a row use the order model and the orderType flag that the row was bound with.
  */
 package com.store.guide.adapter;
 
@@ -34,6 +34,10 @@
 
     private Activity activity;
     private List<Gift> giftList;
+    /**
+     * The order that rows are bound from. updateOrder can replace it, so click handlers use the
+     * order captured when their row was bound, not this field.
+     */
     private OrderModel orderModel;
     /**
      * Passed on unchanged as the order_type extra to OrderDetailActivity.
@@ -42,12 +46,28 @@
 
     public OrderItemAdapter(Activity activity, OrderModel orderModel, boolean orderType) {
         this.activity = activity;
+        setOrder(orderModel, orderType);
+    }
+
+    /**
+     * Shows the given order in place of the current one and rebinds every row. Pass the same model
+     * again to pick up gifts added to or removed from it. Call this on the main thread.
+     */
+    public void updateOrder(OrderModel orderModel, boolean orderType) {
+        setOrder(orderModel, orderType);
+        // The gold value and the delivery link belong to the order, so no row can be left as it is.
+        notifyDataSetChanged();
+    }
+
+    private void setOrder(OrderModel orderModel, boolean orderType) {
+        // The gifts are copied, so gifts added to or removed from the model's list later do not
+        // reach the adapter until updateOrder is called. The copy is made before any field is set,
+        // so a failure here leaves the current order whole.
+        List<Gift> gifts = new ArrayList<>();
+        gifts.addAll(orderModel.getGiftInfoList());
         this.orderModel = orderModel;
         this.orderType = orderType;
-        // The gifts are copied once into this list, so gifts added to or removed from the model's
-        // list later do not reach the adapter.
-        this.giftList = new ArrayList<>();
-        this.giftList.addAll(orderModel.getGiftInfoList());
+        this.giftList = gifts;
     }
 
     @Override
@@ -59,9 +79,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Gift gift = giftList.get(position);
-        // A null entry leaves the recycled row showing whatever it last displayed.
-        if (gift != null) {
-            ViewHolder vh = (ViewHolder)holder;
+        // The click handlers keep the order and flag of this bind, so a tap matches what the row
+        // shows even if updateOrder has run and the row is not bound again yet.
+        final OrderModel order = orderModel;
+        final boolean type = orderType;
+        ViewHolder vh = (ViewHolder)holder;
+        // A recycled row may still show a gift of an earlier order, so a null entry is blanked.
+        if (gift == null) {
+            vh.clearGift();
+        } else {
             Glide.with(activity.getApplicationContext())
                     .load(gift.getImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -69,16 +95,16 @@
             vh.tvGiftName.setText(gift.getGiftName());
             // Every row of the order shows the same getOrderGold value, not a value taken from the
             // gift.
-            vh.tvPrice.setText(String.valueOf(orderModel.getOrderGold()));
+            vh.tvPrice.setText(String.valueOf(order.getOrderGold()));
             // When delivery info can be checked, the link opens DeliveryActivity with the order's
             // delivery code and this gift's isJdGift flag under the key is_jd_order.
-            if (orderModel.canCheckDeliveryInfo()) {
+            if (order.canCheckDeliveryInfo()) {
                 vh.tvDelivery.setVisibility(View.VISIBLE);
                 vh.tvDelivery.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(activity, DeliveryActivity.class);
-                        intent.putExtra("delivery_code", orderModel.getDeliveryCode());
+                        intent.putExtra("delivery_code", order.getDeliveryCode());
                         intent.putExtra("is_jd_order", gift.isJdGift());
                         activity.startActivity(intent);
                     }
@@ -93,12 +119,10 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (orderModel != null) {
-                        Intent intent = new Intent(activity, OrderDetailActivity.class);
-                        intent.putExtra("order_id", String.valueOf(orderModel.getOrderId()));
-                        intent.putExtra("order_type", orderType);
-                        activity.startActivity(intent);
-                    }
+                    Intent intent = new Intent(activity, OrderDetailActivity.class);
+                    intent.putExtra("order_id", String.valueOf(order.getOrderId()));
+                    intent.putExtra("order_type", type);
+                    activity.startActivity(intent);
                 }
             });
         }
@@ -124,5 +148,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the row and drops the click handlers of the gift it last showed.
+         */
+        void clearGift() {
+            // Cancel the load first, or the last gift's image could still arrive in this row.
+            Glide.clear(ivGift);
+            ivGift.setImageDrawable(null);
+            tvGiftName.setText(null);
+            tvPrice.setText(null);
+            tvDelivery.setVisibility(View.INVISIBLE);
+            tvDelivery.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so switch that off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
